When the app raises a second toast message while the first is still on screen, the first vanishes at once, often before anyone can read it. At a till that can hide a failure behind a routine confirmation. Messages should appear one after another in the order they arrive, on both the sign-in screen and the signed-in shell. Each needs a button to move on early, which also says how many are waiting. A message repeated straight after itself should appear only once. Messages not yet finished should survive the activity being recreated.

The toast handling today hangs off a single value. The root composable collects activity.vm.toast as state and uses that state as the key of a LaunchedEffect, which shows the message and sets the flow back to null once showSnackbar returns. The flow therefore does two jobs: it delivers a message, and it records which message is being displayed.

That double duty is the cause of the problem. When the value changes during display, the effect's key changes, so Compose cancels the running effect and starts a new one. The cancellation lands inside showSnackbar, and the first snackbar goes away however briefly it has been up. There is a smaller hole at the end too: the reset to null is unconditional, so a message that arrives just as the previous snackbar finishes, before recomposition restarts the effect, can be wiped without ever being shown.

Take "Printer offline" followed one second later by "Order saved". Under the present lines the first is cancelled after about a second and only the second gets its full time. Under the new lines the list holds both, "Printer offline" keeps its place with a button reading "Next (1)", and "Order saved" follows with a button reading "Dismiss".

I want to separate delivery from display. One effect collects the flow, appends each message to a list and frees the flow straight away. A second effect takes the oldest entry, shows it, and removes it only when showSnackbar returns. The first entry is then always the one on screen and everything behind it is waiting, which is also what the button needs for its count.

The lighter alternative is to launch showSnackbar in a separate scope for each toast, since SnackbarHostState already serialises its callers. That would fix the ordering, but the backlog would live only in suspended coroutines. I could not count it for the button, compare a new message with the newest one, or save it when the activity is recreated. An explicit list gives all three for little more code.

Recreation matters because of something the present code gets right. The flow is cleared only after display, so if the view model outlives a rotation, the message still in the flow is shown again. Freeing the flow early would lose that, so the list goes into rememberSaveable with a small list saver. An interrupted message is still at the head of the list, because removal comes after showSnackbar, and it is shown again from the start. Saved state can also outlive the process, so an unfinished message may reappear after the system restores the app. I accept that, as an unread failure is still worth seeing.

Repeats need a rule. At present, setting the same text while it is on screen changes nothing, because a state flow ignores an equal value. With the flow freed at once, a second "Order saved" would be delivered as a new message, so I compare it with the last entry and skip it when they match. Under both the present and the new lines, that input gives one snackbar. I compare only with the last entry, not the whole list: for "Sync failed", "Sync done", "Sync failed", dropping the third would leave the user believing the sync worked.

Freeing the flow uses compareAndSet(message, null) rather than plain assignment. If something has already put a newer message there, the swap fails, the newer value stays, and the collector picks it up next. I also collect the flow directly instead of going through collectAsState and an effect key, so delivery no longer waits on a recomposition and the root does not recompose for every toast. One limit remains: a state flow keeps only its latest value, so two messages set back to back before the collector runs still collapse into the later one. Curing that would mean changing the flow's type in the view model, which is a separate decision.

For the display loop, snapshotFlow on the first entry, filtered for null and ended with first(), suspends while the list is empty. I prefer this to keying an effect on the head of the list. If the only message finishes and the same text arrives again before recomposition, such a key would look unchanged and the new message would sit there unseen. A fresh snapshotFlow on every pass has no memory of the previous value, so it cannot miss this.

The button needs its own snackbar layout, shared by both branches so they cannot drift apart. Passing an actionLabel to showSnackbar would be shorter, but with a label the default duration becomes indefinite, and the label would be fixed when the message is shown. Building the Snackbar in the host's content slot keeps the plain showSnackbar(message) call and its short default duration, and the count is read live from the list, so it rises if another message arrives meanwhile. Pressing the button dismisses the current snackbar data, showSnackbar returns, and the loop moves on. The text button takes SnackbarDefaults.actionColor so it stays legible on the snackbar's background.

Both branches keep using the same host state, so a message raised in one of them carries on when loggedIn flips. With a list, that now applies to waiting messages as well, and the sign-in screen can show what the signed-in shell left behind. I keep that on purpose: clearing the list at sign-out could also drop a message that the logout itself raises. The other outward change is that activity.vm.toast returns to null as soon as a message is taken, not after it has been shown. Probably nothing else watches that flow for the end of display, but it is worth checking.

A Compose UI test should pin down the order: set two toasts in turn with an idle wait between them, check that the first is shown with "Next (1)", press it, and check that the second is shown with "Dismiss". Further cases should cover a repeated text giving a single snackbar, the A, B, A sequence giving three, and a StateRestorationTester run in which the interrupted message and the waiting one both come back. MainActivity still invokes MainContent(this)() with nothing new to pass.

@@ -1,7 +1,7 @@
 /*
  * Builds the activity's root Compose UI, switching between the sign-in screen and the signed-in
- * shell as the view model's loggedIn flow changes. Both branches share one snackbar host that
- * shows the view model's toast messages, and each message is cleared once it has been displayed.
+ * shell as the view model's loggedIn flow changes. Both branches show the view model's toast
+ * messages in a snackbar, one after another in order of arrival, with a button to move on early.
  * The signed-in shell places a top bar, a bottom navigation bar that receives the current route,
  * and the nav content inside a Scaffold. Signing out goes through a confirmation dialog, and
  * remote message dialogs from the app container are drawn over either branch.
@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -24,38 +28,44 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.nordetix.pos.ui.components.RemoteMessageDialogs
 import com.nordetix.pos.ui.screens.AuthScreen
 import com.nordetix.pos.ui.theme.Bg as bg
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+private val messageListSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
 
 internal class MainContent(private val activity: MainActivity) {
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     @Composable
     operator fun invoke() {
         val loggedIn: Boolean by activity.vm.loggedIn.collectAsState()
-        val toast: String? by activity.vm.toast.collectAsState()
         val snackbarHostState = remember { SnackbarHostState() }
+        // Oldest first: the first entry is on screen and the rest are waiting. Saveable, so
+        // unfinished messages survive the activity being recreated.
+        val messages = rememberSaveable(saver = messageListSaver) { SnapshotStateList<String>() }
 
-        // Shows each new toast message in the snackbar
-        LaunchedEffect(toast) {
-            // A null toast means there is nothing to show; showSnackbar suspends until the
-            // snackbar is dismissed or times out.
-            val message = toast ?: return@LaunchedEffect
-            snackbarHostState.showSnackbar(message)
-            // Resetting to null after display means a later identical message changes the key
-            // again and is shown, instead of being ignored as an unchanged value.
-            activity.vm.toast.value = null
-        }
+        MessageEffects(messages, snackbarHostState)
 
         if (!loggedIn) {
             Box(Modifier.fillMaxSize()) {
                 AuthScreen(activity.vm)
-                SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+                MessageHost(messages, snackbarHostState, Modifier.align(Alignment.BottomCenter))
             }
         } else {
             // Remembered only inside the signed-in branch, so each login starts with a fresh back
@@ -78,7 +88,7 @@
                     NavBar(activity, route, navController).Content()
                 },
                 snackbarHost = {
-                    SnackbarHost(snackbarHostState)
+                    MessageHost(messages, snackbarHostState)
                 },
                 containerColor = bg,
             ) {
@@ -114,4 +124,54 @@
         // cast requires the application to be an NtekPosApp.
         RemoteMessageDialogs((activity.application as NtekPosApp).container.remoteMessages)
     }
+
+    // Moves toasts from the view model into the list and shows them one at a time
+    @Composable
+    private fun MessageEffects(messages: SnapshotStateList<String>, hostState: SnackbarHostState) {
+        LaunchedEffect(messages) {
+            activity.vm.toast.collect { message ->
+                if (message != null) {
+                    // Only a direct repeat is skipped; "A, B, A" keeps all three in order.
+                    if (messages.lastOrNull() != message) messages.add(message)
+                    // Leaves the flow alone if a newer message has already replaced this one.
+                    activity.vm.toast.compareAndSet(message, null)
+                }
+            }
+        }
+        LaunchedEffect(messages, hostState) {
+            while (true) {
+                val message = snapshotFlow { messages.firstOrNull() }.filterNotNull().first()
+                // Suspends until dismissed or timed out; an interrupted message stays listed.
+                hostState.showSnackbar(message)
+                messages.removeAt(0)
+            }
+        }
+    }
+
+    // Snackbar with a button that ends the current message and tells how many are waiting
+    @Composable
+    private fun MessageHost(
+        messages: List<String>,
+        hostState: SnackbarHostState,
+        modifier: Modifier = Modifier,
+    ) {
+        SnackbarHost(hostState, modifier) { data ->
+            val waiting = messages.size - 1
+            Snackbar(
+                modifier = Modifier.padding(12.dp),
+                action = {
+                    TextButton(
+                        onClick = { data.dismiss() },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = SnackbarDefaults.actionColor,
+                        ),
+                    ) {
+                        Text(if (waiting > 0) "Next ($waiting)" else "Dismiss")
+                    }
+                },
+            ) {
+                Text(data.visuals.message)
+            }
+        }
+    }
 }
